The outcome screen for a pending transaction repeats itself. An expired transaction and a general failure are written out as two identical sets of view updates. The empty state and the network failure toast are each spelled out in several places, and the loading dialog is dismissed separately in both branches after a decision is submitted. A wording or layout change can easily reach one copy and miss another. Please state each of these outcomes once. Users must see the same icons, texts, visibility and toasts as today, and the analytics events must stay unchanged.

The part that most needs attention is `updateResultView`. For result code R0008 it sets the red icon, the expire message and the expire description, and then makes both the description and `oobResultBlockTv` visible. The final `else` does exactly the same five things. Its own comment says that a general fail is displayed as expired transactions, so the duplication is deliberate in meaning, but it is expressed by copying. If someone changes the expire text in one branch, the other branch silently keeps the old one.

The R0000 branches have the same shape with different values. Accepting sets an icon, a message and a description, shows the description and hides `oobResultBlockTv`. Declining sets an icon and a message, hides the description and shows `oobResultBlockTv`. So every outcome comes down to four choices: which icon, which message, which description if any, and whether the block text shows. I want the branches to state those choices and one private function, `showResultContent`, to apply them to the views.

The one asymmetry is the declined case, which never assigns `oobResultDescTv.text`; it only sets the view to GONE. I make the description resource nullable, and null means that the text is left alone and the view is hidden. Passing an empty string instead would also hide the view, but it would overwrite text that the present code keeps. The difference is invisible to a user, yet a refactor has no reason to introduce it. Using null for "no description" also means that the visibility follows from the argument, so I need no second boolean that could contradict it.

Two inputs show that the results match. With decision DECLINED and code R0000, the present lines give the decline message, `icon_fail_red`, a description set to GONE and a block text set to VISIBLE. The new call passes the same icon and message, null for the description and true for the block, which gives those same four results. With code R0008, the present lines take the `else if` branch and show the expire message and description with the block text visible. Under the new lines the code is not R0000, so it reaches the single `else`, which passes the same three resources and true.

A code such as R0099 takes the last `else` today and ends up with the same views as R0008. After the change both codes go through one branch. I keep R0008 in the comment on that branch, because otherwise the fact that this code specifically means an expired transaction would vanish from the function. If the two cases ever need different wording, splitting the branch again takes one extra call.

I considered a `when` over the result code, or an enum that holds the resources for each outcome. A `when` alone would tidy the conditions but leave the copied assignments in place. An enum would be a new type for three combinations that are used in one function. A plain function with four parameters is enough here, and named arguments for the description and the block flag keep the calls readable, since a bare `null, true` would say very little.

In `loadTransactions`, the empty list and any result code other than R0000 both call `viewTrackApproval()`, show `oobEmptyView` and hide `oobView`. The second case then adds a toast. I move the three shared steps into `showEmptyState` and leave the toast at the call site, because the toast is the only real difference between the two cases. The tracking call stays first in the helper, so the event is still logged before the views change. Since the helper logs as well as updates views, its comment has to say so.

The network failure toast is built in three places with the same string and the same `Toast.LENGTH_LONG`: after a bad result code, after a null response to a plain load, and after a null response to a submission. A small `showNetworkFailToast` covers all three. I do not fold it into `showEmptyState`, because an empty list shows no toast today, and because the two null-response cases show the toast without touching the empty view.

In the submission observer, `dismissLoadingDialog()` is the first statement of both branches, so it can move above the null check. The order matters on the success path: the dialog must be dismissed before `loadTransactions` runs, since that function probably shows the loading dialog again for its own request. With the call placed before the `if`, the order is still dismiss first and reload second, and the failure path still dismisses before the toast appears.

The next button and its text are always given the same visibility, yet the present code writes four assignments across two branches. I compute one value from `hasNextOOBPendingApproval` and assign it to both views. With true, both are VISIBLE as today; with false, both are GONE as today. This also makes it impossible to show the button without its label. The remark about displaying a complete flow moves into a comment above the value.

All the new functions are private, and no existing signature changes, so nothing outside the class has to be adapted. No import is needed either, because `View` and `Toast` are already used in these lines. The resource parameters are plain `Int`. Resource annotations would let lint catch swapped arguments, but they would need an import for a helper with three calls, so I leave them out. Within a declined result the icon is now set before the message instead of after it, which cannot be seen because both happen in the same call on the main thread.

A test should pin down the result section for four inputs: accepted with R0000, declined with R0000, R0008, and an unknown code. For each it should check the message, the description visibility and the block visibility, and it should check that the last two inputs give equal results. It is also worth covering both values of `hasNextOOBPendingApproval`, and checking that an empty list logs one approval event without a toast while a bad result code logs one event with a toast. For a submission, both a null and a non-null response should dismiss the dialog before anything else happens.

@@ -190,17 +190,13 @@
                         } else {
                             // An empty list still logs the approval view, then shows the empty
                             // state.
-                            viewTrackApproval()
-                            binding.oobEmptyView.visibility = View.VISIBLE
-                            binding.oobView.visibility = View.GONE
+                            showEmptyState()
                         }
                     } else {
                         // Any result code other than R0000 is treated like a network failure: the
                         // empty state plus a toast.
-                        viewTrackApproval()
-                        binding.oobEmptyView.visibility = View.VISIBLE
-                        binding.oobView.visibility = View.GONE
-                        Toast.makeText(this, getString(R.string.common_networkFail), Toast.LENGTH_LONG).show()
+                        showEmptyState()
+                        showNetworkFailToast()
                     }
                 } else {
                     // transactionInfo is not reassigned in this branch, so the result view and its
@@ -212,7 +208,7 @@
                 // unchanged. After a submission, the result view is shown with no next
                 // transaction.
                 if (resultCode.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.common_networkFail), Toast.LENGTH_LONG).show()
+                    showNetworkFailToast()
                 } else {
                     updateResultView(decision, resultCode, false)
                 }
@@ -226,14 +222,13 @@
         // Missing transaction data is sent as empty strings rather than skipping the call.
         viewModel.submitDecision(transactionInfo?.cardNo ?: "", transactionInfo?.txnId ?: "", decision)
             .observe(this) {
+                dismissLoadingDialog()
                 if (it != null) {
-                    dismissLoadingDialog()
                     // The result code from the submission is passed on, which routes the reload
                     // into updateResultView.
                     loadTransactions(decision, it.resultCode)
                 } else {
-                    dismissLoadingDialog()
-                    Toast.makeText(this, getString(R.string.common_networkFail), Toast.LENGTH_LONG).show()
+                    showNetworkFailToast()
                 }
             }
     }
@@ -245,29 +240,15 @@
     private fun updateResultView(decision: String = "", resultCode: String = "", hasNextOOBPendingApproval: Boolean) {
         if (resultCode == "R0000") { //pass status
             if (decision == "ACCEPTED") {
-                binding.oobResultIv.setImageResource(R.drawable.icon_completed)
-                binding.oobResultTv.text = getString(R.string.oob_confirm_accept_msg)
-                binding.oobResultDescTv.text = getString(R.string.oob_confirm_accept_desc)
-                binding.oobResultDescTv.visibility = View.VISIBLE
-                binding.oobResultBlockTv.visibility = View.GONE
+                showResultContent(R.drawable.icon_completed, R.string.oob_confirm_accept_msg,
+                    descRes = R.string.oob_confirm_accept_desc, showBlock = false)
             } else {
-                binding.oobResultTv.text = getString(R.string.oob_confirm_decline_msg)
-                binding.oobResultIv.setImageResource(R.drawable.icon_fail_red)
-                binding.oobResultDescTv.visibility = View.GONE
-                binding.oobResultBlockTv.visibility = View.VISIBLE
+                showResultContent(R.drawable.icon_fail_red, R.string.oob_confirm_decline_msg,
+                    descRes = null, showBlock = true)
             }
-        } else if (resultCode == "R0008") { //expired transactions
-            binding.oobResultIv.setImageResource(R.drawable.icon_fail_red)
-            binding.oobResultTv.text = getString(R.string.oob_confirm_expire_msg)
-            binding.oobResultDescTv.text = getString(R.string.oob_confirm_expire_desc)
-            binding.oobResultDescTv.visibility = View.VISIBLE
-            binding.oobResultBlockTv.visibility = View.VISIBLE
-        } else { //general fail -> display as expired transactions
-            binding.oobResultIv.setImageResource(R.drawable.icon_fail_red)
-            binding.oobResultTv.text = getString(R.string.oob_confirm_expire_msg)
-            binding.oobResultDescTv.text = getString(R.string.oob_confirm_expire_desc)
-            binding.oobResultDescTv.visibility = View.VISIBLE
-            binding.oobResultBlockTv.visibility = View.VISIBLE
+        } else { //expired transactions (R0008); general fail -> display as expired transactions
+            showResultContent(R.drawable.icon_fail_red, R.string.oob_confirm_expire_msg,
+                descRes = R.string.oob_confirm_expire_desc, showBlock = true)
         }
         binding.oobConfirmSectionView.visibility = View.GONE
         binding.oobResultSectionView.visibility = View.VISIBLE
@@ -275,13 +256,10 @@
         binding.oobResultTv.visibility = View.VISIBLE
         // hasNextOOBPendingApproval comes from whether the refreshed list is non-empty. It only
         // controls whether the next button and its text appear, and that button calls exitFlow.
-        if (hasNextOOBPendingApproval) {
-            binding.oobNextBtn.visibility = View.VISIBLE
-            binding.oobNextTv.visibility = View.VISIBLE
-        } else { //display as complete flow
-            binding.oobNextBtn.visibility = View.GONE
-            binding.oobNextTv.visibility = View.GONE
-        }
+        // With both hidden, the screen displays as a complete flow.
+        val nextVisibility = if (hasNextOOBPendingApproval) View.VISIBLE else View.GONE
+        binding.oobNextBtn.visibility = nextVisibility
+        binding.oobNextTv.visibility = nextVisibility
         // Logged each time a result is shown, with the submitted decision and the server result
         // code, which may be empty when the response carried none.
         val trackingParam: MutableMap<String, String> = HashMap()
@@ -302,4 +280,29 @@
         AnalyticsTracker.flush()
     }
 
+    /**
+     * Logs the approval view, then shows the empty state in place of the transaction.
+     */
+    private fun showEmptyState() {
+        viewTrackApproval()
+        binding.oobEmptyView.visibility = View.VISIBLE
+        binding.oobView.visibility = View.GONE
+    }
+
+    private fun showNetworkFailToast() {
+        Toast.makeText(this, getString(R.string.common_networkFail), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the result section for one outcome. A null descRes hides the description and leaves
+     * its text as it was.
+     */
+    private fun showResultContent(iconRes: Int, messageRes: Int, descRes: Int?, showBlock: Boolean) {
+        binding.oobResultIv.setImageResource(iconRes)
+        binding.oobResultTv.text = getString(messageRes)
+        if (descRes != null) binding.oobResultDescTv.text = getString(descRes)
+        binding.oobResultDescTv.visibility = if (descRes != null) View.VISIBLE else View.GONE
+        binding.oobResultBlockTv.visibility = if (showBlock) View.VISIBLE else View.GONE
+    }
+
 }
